The horizontal expand and collapse helpers remember only one X offset for the whole app. When one panel is expanded and then a different view is expanded, the first panel's offset is overwritten, so collapsing the first panel slides it to the second view's position. Any view collapsed without first being expanded also lands wherever the last expand happened to be. Each view should collapse to its own remembered offset. A view that starts already expanded needs a way for callers to state, read and forget its collapsed offset, so that it collapses to a known place.

Today expandPanel and expandViewX both write the view's current translationX into a single private static float, mViewTranslatetionX. collapsePanel and collapseViewX both animate translationX to that same float. The class is a singleton with only static state, so every panel and swipeable view in the app shares this one slot. The class comment says so plainly: an expand must come before the matching collapse. It does not say that no other expand may come in between, but that is also required.

A concrete case shows the fault. Panel A rests at translationX -300 and view B at -500. I call expandPanel(A). The stored value becomes -300 and A slides to 0. Once the guard flag is set again, I call expandViewX(B). The stored value becomes -500 and B slides to 0. Now collapsePanel(A) snaps A to 0 and animates it to -500, not -300, so A ends up 200 px further out than where it started. collapseViewX(B) is correct only by luck, because B was expanded last. With two sliding views on one screen, this is easy to hit.

There is a second, quieter case. A view that is laid out already at translation 0, meaning expanded, is never recorded. expandPanel and expandViewX both return early when getTranslationX() is 0, before they store anything. When such a view is later collapsed, it goes to whatever offset some unrelated view left behind, or to 0 if nothing was ever expanded. In that case it does not move at all, and collapseViewX still hides it at the end. A caller has no means to tell the helper where that view belongs.

The cause is simply that the remembered offset has no owner. The fix is to key it by view. I replace the float with a map from View to Float. The expand methods write the entry for the view they expand, and the collapse methods read the entry for the view they collapse. A missing entry reads as 0, which matches today's documented behaviour for a collapse made before any expand, now applied per view.

For the map I use java.util.WeakHashMap, which needs a new import. Views are the keys. A strong map held in a static field would keep every panel that was ever expanded, and through it its Activity, alive for the life of the process. Weak keys let a detached, unreferenced view drop out together with its offset. View does not override equals or hashCode, so lookup is by identity, which is exactly what I want. The values are boxed Floats and do not refer back to the view, so nothing pins the key. Everything here runs on the UI thread, as the animator calls already require, so the unsynchronized map is fine.

I considered attaching the offset to the view itself with setTag. The keyed variant needs an id resource, and this helper should not depend on one. The plain setTag would also clobber tags that layouts may already use. I also considered passing the collapsed offset as an argument to collapsePanel and collapseViewX. That would change the signatures that existing callers use and push bookkeeping onto every caller. A per-view map keeps the current calls working unchanged.

To cover views that start expanded, I add three small public methods next to the constructor. One reads the collapsed offset for a view and returns 0 when there is none. One sets it explicitly. One forgets it. The setter is the piece that actually solves the second case: a caller that lays a panel out at 0 can state its collapsed position once, and collapsePanel or collapseViewX then takes it there. The getter makes the stored value observable for callers and tests. The clear method gives a way back to the default without waiting for the view to be collected. A private helper, saveCollapsedOffsetX, records the view's current translationX. Both expand methods use it, so the two write paths cannot drift apart.

In expandPanel and expandViewX, the store stays exactly where the old assignment was: after the early return for translation 0 and after the flag is cleared. So an expand that does nothing still leaves the previously saved or explicitly set offset in place. That matters. Expanding an already expanded panel must not wipe its collapsed position to 0. A real expand overwrites any value given through the setter with the offset it actually finds, which is the more truthful source at that moment.

In collapsePanel, I read the panel's offset into a local before the existing setTranslationX(0) snap. The value comes from the map, not from the view, so the order is not critical, but the local keeps the animate line readable. The delayed companion animation, which brings aMakeVisibleView in from -mAnimationHorizControlShift, stays untouched. It never used the stored offset. In collapseViewX, the target becomes getCollapsedOffsetX(view). The end listener still sets the view GONE, restores the flag and calls the handler in the same order.

With the new code, the earlier example gives the expected result. After expandPanel(A) and expandViewX(B), the map holds A to -300 and B to -500. collapsePanel(A) animates A from 0 to -300, and collapseViewX(B) animates B to -500 and then hides it. The order of the two collapses no longer matters. For a view C laid out at 0 with setCollapsedOffsetX(C, -400) called once, collapseViewX(C) slides it to -400. Without that call it stays at 0 and is hidden, as it would be today when nothing else had been expanded.

Comments that the change makes false have to follow. The class header describes the single stored offset by the old field name, so it now needs to describe per-view offsets and the fallback to 0. The javadoc on the removed field moves to the map. The inline comments in expandPanel and both collapses tie the target to the single offset saved by the last expand, which is no longer accurate. The header also names setCollapsedOffsetX, because callers must know it exists to handle views that start expanded. The field was private, so nothing outside the class can be reading it directly.

Nothing else moves. The guard flag, its getter and setter, the durations, crossFade, crossFadeY, the vertical expandView, collapseView and expandViewY keep their behaviour. The expandViewY calls made by the swipe layout never touch the X offset, so they get exactly what they get today. The only behaviour a caller can notice is the intended one: a collapse goes to that view's own offset instead of the last one recorded anywhere.

A test, probably with Robolectric or an instrumented view, should pin down the following. Two views expanded in turn each collapse to their own original translationX. A view never expanded collapses to 0. setCollapsedOffsetX followed by a collapse reaches the set value. An expand on a view already at 0 does not disturb a previously set offset. clearCollapsedOffsetX returns the view to the 0 default. getCollapsedOffsetX should report each of these states directly, so most cases can be checked without waiting on animation ends.

@@ -3,9 +3,10 @@
  * swapping two views horizontally or vertically, fading alpha, changing text and scaling buttons.
  * Most of these methods check the static mAnimationEndedFlag, clear it when they start and set it
  * again in an end listener, so a call made while such an animation runs is ignored. expandPanel
- * and expandViewX store the view's current X offset in mViewTranslatetionX. collapsePanel and
- * collapseViewX slide back to that stored offset, so an expand must come before the matching
- * collapse.
+ * and expandViewX remember the X offset of the view they expand, separately for each view.
+ * collapsePanel and collapseViewX slide that same view back to its own remembered offset, so
+ * expanding one view does not change where another view collapses to. A view that was never
+ * expanded and has no offset set through setCollapsedOffsetX collapses to translation 0.
  */
 package ru.belrolia.reader5.ui.view.swipeableView;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import java.util.WeakHashMap;
 
 public final class AnimationUtils {
    public static final AnimationUtils INSTANCE = new AnimationUtils();
@@ -27,14 +29,53 @@
     */
    private static int mAnimationHorizControlShift = 400;
    /**
-    * Starts at 0, so a collapse made before any expand slides the view to translation 0.
-    */
-   private static float mViewTranslatetionX = 0.0F;
+    * Collapsed X offset of each view, keyed by the view. Keys are held weakly, so a view that is
+    * no longer referenced elsewhere drops out of the map together with its offset. A view without
+    * an entry collapses to translation 0.
+    */
+   private static final WeakHashMap<View, Float> mViewTranslationsX = new WeakHashMap<View, Float>();
    private static final float mViewTranslatetionY = 0.0F;
    // Cleared while a guarded animation runs so that a new one is not started on top of it.
    private static boolean mAnimationEndedFlag = true;
 
    private AnimationUtils() {
+   }
+
+   /**
+    * Returns the X offset that collapsePanel and collapseViewX slide aView back to: the offset
+    * saved by the last expandPanel or expandViewX on aView, or the one set with
+    * setCollapsedOffsetX, and 0 if neither happened.
+    */
+   public final float getCollapsedOffsetX(View aView) {
+      Float offset = mViewTranslationsX.get(aView);
+      if(offset == null) {
+         return 0.0F;
+      }
+
+      return offset.floatValue();
+   }
+
+   /**
+    * Sets the X offset that aView collapses to. This lets a view that starts in its expanded
+    * position, and so is never recorded by an expand method, still collapse to a known place. A
+    * later expandPanel or expandViewX on aView replaces the value with the offset it finds.
+    */
+   public final void setCollapsedOffsetX(View aView, float aOffset) {
+      mViewTranslationsX.put(aView, Float.valueOf(aOffset));
+   }
+
+   /**
+    * Forgets the collapsed X offset of aView, so its next collapse goes to translation 0 unless an
+    * expand or setCollapsedOffsetX saves a new one first.
+    */
+   public final void clearCollapsedOffsetX(View aView) {
+      mViewTranslationsX.remove(aView);
+   }
+
+   private void saveCollapsedOffsetX(View aView) {
+      // Called only once an expand really starts, so an expand that returns early because the view
+      // is already at 0 keeps the offset saved or set before.
+      mViewTranslationsX.put(aView, Float.valueOf(aView.getTranslationX()));
    }
 
    public final void changeText(final TextView aView, final String aText) {
@@ -57,9 +98,11 @@
    public final void collapsePanel(final View aPanel, final View aMakeVisibleView) {
       if(mAnimationEndedFlag) {
          mAnimationEndedFlag = false;
-         // The panel snaps to 0 first and then slides to the offset saved by the last expand.
+         // The panel snaps to 0 first and then slides to its own collapsed offset, saved by the last
+         // expand of this panel or set through setCollapsedOffsetX.
+         float collapsedOffset = getCollapsedOffsetX(aPanel);
          aPanel.setTranslationX(0.0F);
-         aPanel.animate().translationX(mViewTranslatetionX).setDuration(KAnimationDuration).setListener(new AnimatorListenerAdapter() {
+         aPanel.animate().translationX(collapsedOffset).setDuration(KAnimationDuration).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
             }
          });
@@ -98,9 +141,10 @@
    public final void collapseViewX(final View view, final AnimationUtils.AnimationHandler aAnimationHandler) {
       if(mAnimationEndedFlag) {
          mAnimationEndedFlag = false;
-         // Slides back to the offset saved by expandPanel or expandViewX. When that ends, the view
-         // becomes GONE (8) before the handler is told.
-         view.animate().translationX(mViewTranslatetionX).setDuration(KAnimationDuration).setListener(new AnimatorListenerAdapter() {
+         // Slides back to the offset saved for this view by expandPanel or expandViewX, or set
+         // through setCollapsedOffsetX. When that ends, the view becomes GONE (8) before the
+         // handler is told.
+         view.animate().translationX(getCollapsedOffsetX(view)).setDuration(KAnimationDuration).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                view.setVisibility(8);
                AnimationUtils.INSTANCE.setMAnimationEndedFlag$reader_bestRelease(true);
@@ -159,8 +203,9 @@
          }
 
          mAnimationEndedFlag = false;
-         // Saved so that a later collapsePanel or collapseViewX can slide back to this offset.
-         mViewTranslatetionX = aPanel.getTranslationX();
+         // Saved for this panel only, so that a later collapsePanel or collapseViewX on the same
+         // panel slides back to this offset without affecting other views.
+         saveCollapsedOffsetX(aPanel);
          aPanel.animate().translationX(0.0F).setDuration(KAnimationDuration).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
             }
@@ -206,7 +251,8 @@
          }
 
          mAnimationEndedFlag = false;
-         mViewTranslatetionX = view.getTranslationX();
+         // Saved for this view only, as in expandPanel.
+         saveCollapsedOffsetX(view);
          view.animate().translationX(0.0F).setDuration(KAnimationDuration).setListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                AnimationUtils.INSTANCE.setMAnimationEndedFlag$reader_bestRelease(true);
